The loading countdown on the Vietnamese category screen ignores the activity lifecycle. If the user presses Home while the loading dialog is up, the timer keeps ticking in the background. The interstitial can then be launched over whatever the user went to. A rotation re-rolls the dialog and leaves the old dialog and timer running. Cancelling the dialog with back does not stop the countdown. Closing the ad leaves the loading screen up for the rest of the countdown.

The countdown should follow the screen:
- it pauses and resumes with it,
- it survives recreation without a new roll,
- it stops cleanly when cancelled, when the ad is closed, or when the screen goes away.

The banner should also follow the screen's pause, resume and destroy.

Today onCreate rolls a number. On a one-in-twelve roll it calls showLoadingDialog. That method shows a full-screen dialog and starts a java.util.Timer with schedule(task, 0, 1000). Each tick goes through notifyTick to runOnUiThread(loadingTick). loadingTick increments tickCount, calls loadAd when the count reaches 2, and cancels the timer and dismisses the dialog when it reaches 4. The AdListener shows the interstitial in onAdLoaded if it is loaded and loadingDialog is showing. onResume and onPause do nothing except call super, and there is no onDestroy or onSaveInstanceState.

This has several consequences. First, nothing stops the timer when the activity leaves the foreground. Say the user presses Home half a second after the dialog appears, with tickCount at 1. The tick at about one second still requests the ad. If the ad loads before the tick at three seconds, onAdLoaded still finds the dialog "showing", because its window still exists while the activity is stopped. It then calls interstitialAd.show() while the user is on another app. Second, on a rotation the system destroys the instance while the dialog is up, which leaks its window. The old Timer keeps posting ticks into the dead instance. The new instance gets a savedInstanceState it never checks, so it rolls again and usually shows nothing. Third, the dialog is cancelable by default, so back dismisses it, yet the timer runs on and still requests an ad nobody will see. Fourth, once the interstitial has been shown and closed, the user returns to a loading screen that waits out the remaining ticks for no reason.

The fix I want ties the countdown to the lifecycle instead of to wall-clock time from onCreate. The timer should tick only while the activity is resumed. The dialog and tickCount are the state that survives a pause; the Timer is not. So showLoadingDialog stops creating the timer and only builds and shows the dialog. onResume starts the timer whenever the dialog is showing and no timer runs. onPause stops it. The first onResume after onCreate then starts the countdown exactly where the old code did, with tickCount 0 and a delay of 0, so a fresh countdown behaves as before: count 2 at about one second, count 4 at about three.

For a resumed countdown I pass a delay of one second instead of 0. With a zero delay, every pause and resume would produce an immediate tick and shorten the countdown by up to a second per interruption. For that I split the timer into startLoadingTimer(long delayMs) and stopLoadingTimer. onResume chooses tickCount == 0 ? 0 : 1000. Take the Home example again: the pause at count 1 stops the timer. On return the next tick comes a second later and reaches count 2, which requests the ad. Count 4 comes two seconds after that, and the ad cannot be shown while the user is away.

Stopping a java.util.Timer has a subtlety. Timer.cancel does not recall a task whose run method is already executing, so a tick can still be posted after onPause has cancelled the timer. A plain null check on loadingTimer would not be enough, because by the time the stale runnable runs, onResume may already have installed a new timer. I therefore make each TimerTask pass its own Timer to notifyTick. The posted runnable calls onLoadingTick only if that timer is still loadingTimer. The old shared loadingTick Runnable field becomes an ordinary method, since the identity check needs a runnable per tick. The field is private, so no other class depends on it.

The ad listener needs two changes. Showing moves into showInterstitialIfReady, which adds an activityVisible flag to the existing isLoaded, null and isShowing checks. onResume sets the flag and onPause clears it. An ad that finishes loading in the background is then kept. onResume calls showInterstitialIfReady right after restarting the timer, so that ad is shown once the user is back and the dialog is still up. I also add onAdClosed, which ends the countdown. Showing the interstitial pauses this activity, which stops the timer. Without onAdClosed, the user would come back to one or two more seconds of loading screen. The original code let the timer run behind the ad, so the dialog was usually gone by the time the ad closed. Ending the countdown on close keeps that experience and makes it exact.

Ending the countdown is now needed from three places: the fourth tick, onAdClosed and onDestroy. I collect it in finishLoadingCountdown. It stops the timer, resets tickCount to 0 and dismisses the dialog only if it is showing. The old code dismissed unconditionally, which was harmless there but would not be from onDestroy when no dialog was ever shown. onDestroy uses it so the dialog's window never outlives the activity. It also calls adView.destroy(). That needs the banner held in a field, so the local AdView in onCreate becomes an assignment to a new adView field. onPause and onResume call adView.pause() and adView.resume() as the ads library expects.

Cancelling with back gets a DialogInterface.OnCancelListener that stops the timer and resets tickCount. That needs the DialogInterface import. After a cancel the dialog is not showing, so onResume will not restart anything. An ad already requested may still load, but showInterstitialIfReady refuses it because the dialog is down. That matches the existing rule that the ad is shown only while the dialog is up.

For recreation I add onSaveInstanceState, which stores whether the dialog is showing and the current tickCount under two private key constants. onCreate now checks savedInstanceState first. If it is non-null and the saved flag is true, it restores tickCount and calls showLoadingDialog. onResume then carries on with a one-second delay. If it is non-null with the flag false, nothing is shown and no roll happens. Only a null state runs the original roll, with its probabilities and comment unchanged. Returning from ListMessageActivityVn still arrives through a plain startActivity on a finished instance, so the roll runs on each return as before; the header comment stays true there but has to describe the new rules. The promo dialog is deliberately not carried over a rotation.

A restored countdown has one more catch. The interstitial belonged to the destroyed instance, and the new one has never requested anything. Suppose a rotation happens at count 2. Under the old code the new instance rolls afresh and, eleven times in twelve, shows no loading dialog, while the old timer dismisses a dialog nobody sees. Under the new lines the saved state carries showing true and count 2. The new instance shows the dialog, ticks to 3 after a second, and requests the ad because its adRequested flag is false; count 4 ends the countdown. So onLoadingTick requests the ad when the count is at least 2, below 4, and no request has been made yet. loadAd sets the flag. On a fresh countdown that is exactly the old "count 2" rule. A count restored at 3 skips the request, since the dialog would close on the very next tick anyway.

Doc comments on interstitialAd, loadingTimer and tickCount, the listener comment and the file header all describe the old timing model. Each one needs rewording to the new rules rather than being left false. The intent extras, tab names, button wiring and back and Home navigation are untouched. What HomeScreenActivity and ListMessageActivityVn do when they start this screen with an Intent keeps working as it does today.

A test should pin down several things:
- A fresh countdown requests the ad on the second tick and closes on the fourth.
- Pausing at count 1 and resuming delays the request by the pause and does not add a tick.
- An ad loaded while paused is shown on resume, not before.
- Cancelling the dialog stops further ticks and no ad is shown.
- onAdClosed dismisses the dialog.
- Recreation with showing true and count 2 shows the dialog without a roll and requests an ad on the next tick.
- Recreation with showing false shows no dialog.

@@ -3,14 +3,18 @@
  * ListMessageActivityVn with a TAB_NAME extra and finishes this screen, while Home and the back
  * key go to HomeScreenActivity. onCreate loads the banner AdView and may show a full-screen
  * loading dialog on a random roll. Its one-second Timer ticks, posted to the UI thread, request an
- * interstitial after about one second and close the dialog after about three; the listener shows
- * the ad only while that dialog is up. ListMessageActivityVn comes back with startActivity after
- * this instance has finished, so onCreate and its roll run again on each return.
+ * interstitial after about one second and close the dialog after about three. The ticks only run
+ * while the activity is resumed, cancelling the dialog stops them, and closing the ad ends the
+ * countdown. The ad is shown only while that dialog is up and the activity is in front. A
+ * recreated instance carries on a running countdown from its saved state instead of rolling
+ * again. ListMessageActivityVn comes back with startActivity after this instance has finished,
+ * so onCreate and its roll run again on each return.
  */
 package talvalio.tinnhanyeuthuong;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,21 +56,34 @@
 	private Activity activity;
 
 	/**
-	 * Created once in onCreate, requested only by loadAd at the second tick and shown only from
-	 * its listener.
+	 * The banner, kept so that it can follow the activity's pause, resume and destroy.
+	 */
+	private AdView adView;
+
+	/**
+	 * Created once in onCreate, requested only by loadAd at the second tick (or at the first tick
+	 * of a restored countdown already past it) and shown only through showInterstitialIfReady.
 	 */
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Non-null only while the countdown runs; loadingTick cancels it and clears it on the fourth
-	 * tick.
+	 * Non-null only while the countdown is actually ticking; stopLoadingTimer cancels and clears it
+	 * when the activity pauses, when the dialog is cancelled and when the countdown ends.
 	 */
 	private Timer loadingTimer = null;
 
     // Loading dialog shown while the interstitial is requested
 	private Dialog loadingDialog;
 
-	private int tickCount = 0;// number of seconds since the loading dialog was shown
+	private int tickCount = 0;// number of ticks counted while the loading dialog was up and the activity resumed
+
+	private boolean adRequested = false;// whether this instance's interstitial has been requested
+
+	private boolean activityVisible = false;// true between onResume and onPause
+
+	// Keys under which a running countdown is saved when the activity is recreated
+	private static final String STATE_LOADING_SHOWING = "loadingShowing";
+	private static final String STATE_TICK_COUNT = "loadingTickCount";
 
 
 	@Override
@@ -76,7 +93,7 @@
 		setContentView(R.layout.messages_screen_vn);
 
 		// Look up the AdView as a resource and load a request.
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		adView = (AdView)this.findViewById(R.id.adView);
 		// The banner request does not depend on the roll, so it is made on every creation.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -89,35 +106,53 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Show the interstitial if it is ready while the loading dialog is up; otherwise it is kept.
+		// Show the interstitial if it is ready while the loading dialog is up and this screen is in
+		// front; otherwise it is kept, and onResume may still show it.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// loadingDialog is null until showLoadingDialog runs, so the null check must come
-				// before isShowing.
-				if (interstitialAd.isLoaded () && loadingDialog != null && loadingDialog.isShowing ()) {
-					interstitialAd.show();
-				}
-			}
-		});
-
-
-		// Randomly show the loading dialog with an interstitial, or rarely the promo dialog
-		Random rand = new Random();
-		// nextInt(12) gives 0 to 11, so the loading dialog appears with chance 1/12. Otherwise
-		// nextInt(200) must equal 2, giving the promo dialog an overall chance of 11/12 × 1/200 =
-		// 11/2400, about 0.46%. The two dialogs never appear together.
-		int luckyNumber = rand.nextInt(12);
-		if(luckyNumber == 1)
+				showInterstitialIfReady();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The loading screen only exists to cover the ad, so once the ad is closed the
+				// countdown has nothing left to wait for.
+				finishLoadingCountdown();
+			}
+		});
+
+
+		if (savedInstanceState != null)
 		{
-			showLoadingDialog();
+			// The system recreated this screen (for example after a rotation). Carry on the
+			// countdown that was running instead of rolling again; onResume restarts its timer.
+			// The promo dialog is not rolled again either.
+			if (savedInstanceState.getBoolean(STATE_LOADING_SHOWING, false))
+			{
+				tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+				showLoadingDialog();
+			}
 		}
 		else
 		{
-			luckyNumber = rand.nextInt(200);
-			if(luckyNumber == 2)
+			// Randomly show the loading dialog with an interstitial, or rarely the promo dialog
+			Random rand = new Random();
+			// nextInt(12) gives 0 to 11, so the loading dialog appears with chance 1/12. Otherwise
+			// nextInt(200) must equal 2, giving the promo dialog an overall chance of 11/12 × 1/200 =
+			// 11/2400, about 0.46%. The two dialogs never appear together.
+			int luckyNumber = rand.nextInt(12);
+			if(luckyNumber == 1)
 			{
-				new PromoDialog(this).show();
+				showLoadingDialog();
+			}
+			else
+			{
+				luckyNumber = rand.nextInt(200);
+				if(luckyNumber == 2)
+				{
+					new PromoDialog(this).show();
+				}
 			}
 		}
 
@@ -127,59 +162,88 @@
 	}
 
 	/**
-	 * Reached only from onCreate; the count starts at tickCount, which is 0 on a fresh instance
-	 * and is reset to 0 when a countdown ends.
+	 * Reached only from onCreate, either after a winning roll with tickCount at 0 or with the
+	 * count restored from a recreated instance. It only shows the dialog; onResume starts the
+	 * ticks, so they never run while the activity is not in front.
 	 */
 	private void showLoadingDialog()
 	{
 		// Create custom dialog object
 		loadingDialog = new Dialog(MessagesScreenActivityVn.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		loadingDialog.setContentView(R.layout.dialog_loading);
+		// The back key cancels the dialog; the countdown then stops instead of ticking on unseen.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoadingTimer();
+				tickCount = 0;
+			}
+		});
 		loadingDialog.show();
-
+	}
+
+	/**
+	 * Starts the one-second ticks. The first tick comes after delayMs: 0 for a countdown that has
+	 * not ticked yet, one second for one that resumes after a pause, so a pause neither skips nor
+	 * repeats a second.
+	 */
+	private void startLoadingTimer(long delayMs)
+	{
 		// Active timer constructor
-		loadingTimer = new Timer();
+		final Timer timer = new Timer();
+		loadingTimer = timer;
 		// The task runs on the Timer's background thread, so it only forwards the tick.
-		loadingTimer.schedule(
+		timer.schedule(
 			new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					notifyTick();
+					notifyTick(timer);
 				}
 			},
-			0, 1000 //Execute loadingTick every 1000ms (1 second)
+			delayMs, 1000 //Execute onLoadingTick every 1000ms (1 second)
 		);
 	}
 
-	private void notifyTick()
+	private void stopLoadingTimer()
+	{
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+		loadingTimer = null;
+	}
+
+	private void notifyTick(final Timer source)
 	{
 		// Posts each tick to the main thread, where loadAd and Dialog.dismiss can touch views.
-		runOnUiThread(loadingTick);
-	}
-
-	/**
-	 * Ticks come at about 0 s, 1 s, 2 s and 3 s. Count 2 at 1 s requests the ad; count 4 at 3 s
-	 * cancels the timer, resets the count and dismisses the dialog. The ad therefore has about two
-	 * seconds to load while the dialog shows.
-	 */
-	private Runnable loadingTick = new Runnable() {
-		public void run() {
-			tickCount++;
-			if (tickCount == 2) {
-				loadAd();
-			}
-			if (tickCount == 4) {
-				tickCount = 0;
-				if (loadingTimer != null) {
-					loadingTimer.cancel();
+		// A tick from a timer that has since been stopped or replaced is dropped there, since
+		// Timer.cancel does not recall a task that is already running.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (source == loadingTimer) {
+					onLoadingTick();
 				}
-				loadingTimer = null;
-				loadingDialog.dismiss();
-			}
-		}
-	};
+			}
+		});
+	}
+
+	/**
+	 * Ticks come about once a second while the activity is in front. Count 2 requests the ad, or
+	 * count 3 does for a countdown restored at 2, since the interstitial of the old instance went
+	 * with it; count 4 ends the countdown. On a fresh countdown the ad therefore still has about
+	 * two seconds to load while the dialog shows.
+	 */
+	private void onLoadingTick()
+	{
+		tickCount++;
+		if (tickCount >= 2 && tickCount < 4 && !adRequested) {
+			loadAd();
+		}
+		if (tickCount >= 4) {
+			finishLoadingCountdown();
+		}
+	}
 
 	/**
 	 * Each call builds a new AdRequest; the result arrives asynchronously through the AdListener.
@@ -190,6 +254,30 @@
 
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
+		adRequested = true;
+	}
+
+	private void showInterstitialIfReady()
+	{
+		// loadingDialog is null until showLoadingDialog runs, so the null check must come before
+		// isShowing. While the activity is paused the ad is kept for onResume instead of being
+		// launched over whatever the user went to.
+		if (activityVisible && interstitialAd.isLoaded () && loadingDialog != null && loadingDialog.isShowing ()) {
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, resets the count and closes the dialog. Called on the
+	 * fourth tick, when the interstitial is closed and when the activity is destroyed.
+	 */
+	private void finishLoadingCountdown()
+	{
+		stopLoadingTimer();
+		tickCount = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void bindButtons()
@@ -368,10 +456,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		activityVisible = true;
+		adView.resume();
+		if (loadingDialog != null && loadingDialog.isShowing() && loadingTimer == null) {
+			// A countdown that has not ticked yet starts at once; one that was paused or restored
+			// waits a full second before its next tick.
+			startLoadingTimer(tickCount == 0 ? 0 : 1000);
+			// An ad that finished loading while this screen was in the background is shown now.
+			showInterstitialIfReady();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// The dialog and the count stay; only the ticking stops until onResume.
+		activityVisible = false;
+		stopLoadingTimer();
+		adView.pause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance carry on the countdown instead of rolling again.
+		outState.putBoolean(STATE_LOADING_SHOWING, loadingDialog != null && loadingDialog.isShowing());
+		outState.putInt(STATE_TICK_COUNT, tickCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so that it does not outlive this activity.
+		finishLoadingCountdown();
+		adView.destroy();
+		super.onDestroy();
+	}
 }
